The attendee list view can add a whole list of attendees at once, but it can only update one at a time. A screen that receives a batch of refreshed attendees has to loop itself, work out which ones were already listed, add the rest, and remember to refresh the adapter only once. Let callers hand over a batch in one call: either update only the attendees already listed and get back the others, or also add the others at the end or the start and learn how many were added. The adapter should refresh at most once per batch, or not at all on request. Existing implementations must keep compiling.

The view already treats adding as a list operation: addItemList and addItemListToStart both take an ArrayList, and both have an overload with a notifyChange flag. Updating is different. Apart from updateAttendee, which also takes one attendee, the only operations are updateItem(item) and updateItem(item, notifyChange), each taking a single attendee and answering with a boolean. Nothing in between accepts several refreshed attendees, some of which are on screen already and some of which are not.

That gap pushes work onto whoever holds the batch. They must loop over it, read the boolean from each updateItem call, collect the attendees that did not match, pass those to one of the add methods, and get the flags right throughout. If they use the one-argument updateItem in the loop, the adapter is probably told once per attendee. If they pass false everywhere, they must remember notifyAdapter at the end, or the screen keeps showing old rows.

Take a list holding A, B and C, and a batch of B' and D', where B' is a newer B and D' is new. With the present methods, passing the batch to addItemList is the single call that comes closest, and going by its name it most likely leaves A, B, C, B', D', with B there twice. Doing it properly takes updateItem(B', false), updateItem(D', false), then addItemList with just D' and false, then notifyAdapter: four calls and a branch, written out at each place that needs it.

I want that sequence in the view itself, in two layers. The lower one, updateItemList, runs updateItem(item, false) over the batch and returns the attendees that were not found. The upper one, mergeItemList, calls the lower one, appends whatever came back and reports how many that was. With the same batch, mergeItemList sees updateItem answer true for B' and false for D', calls addItemList with D' alone, calls notifyAdapter once and returns 1. The list should end as A, B', C, D'.

Returning the unmatched attendees rather than a boolean or a count is what makes the lower layer useful by itself. A screen showing a filtered list may not want unknown attendees added at all, and it can ignore the result. Another may want to insert them at a particular position, and then it needs the attendees, not their number. For the merge a count is enough, because the caller already holds the batch and the likely next step is adjusting a total.

The additions need a choice of end, since the view already has both addItemList and addItemListToStart. So I pair mergeItemList with mergeItemListToStart. They differ only in which add method receives the unmatched attendees, and both keep the batch order when they hand them over. I could have used one method with a further boolean, but two booleans side by side read badly at the call site, and the existing names already draw this distinction.

These have to be default methods. The interface is implemented elsewhere, probably by a shared attendee fragment and its subclasses, and new abstract methods would break every implementation that does not supply them. The bodies need only operations the interface already declares: updateItem, addItemList, addItemListToStart and notifyAdapter. An implementation with a cheaper way to do this can still override them. It still has to be checked that the module compiles at a Java level that allows default methods, and that no superclass of an implementation already has a method with one of these names and a different return type.

An alternative is to put the loop in the presenter, which works against this view type through its type bound. But the knowledge involved is about the list: what counts as a match, where additions go, and when the adapter is told. Each presenter with a batch would otherwise repeat it. The flag pairs show that refresh control already belongs on this side, so I keep it here.

The notification rule needs some care. updateItemList refreshes only if something matched, which is the case when the unmatched list is smaller than the batch. A batch of nothing but strangers leaves the list untouched and should cause no redraw. For the merge, every attendee in the batch is either updated or added, so any batch that is not empty changes the list, and testing the batch for emptiness is sufficient. An empty batch makes no update, no addition and no refresh, and the merge returns 0.

With notifyChange false, none of the new methods calls notifyAdapter, in line with what the flag means on the existing methods. That lets a caller combine a merge with other silent changes and refresh at the end. The price of a single notifyAdapter is that it is probably a full refresh without per-row animation. For a batch I think that is the right trade, and a caller changing one row still has updateItem.

The whole scheme depends on what updateItem's boolean means. The declarations say nothing about it, and I read it as true when the attendee was found and replaced. I write that down on both overloads, because the batch methods now rely on it. The implementation still has to be checked against that reading: if it could return false for a found attendee whose data had not changed, the merge would add that attendee a second time. I also document the false flag on the two add methods and on notifyAdapter, since deferring the refresh becomes a normal way to use them.

Some cases I leave to the caller on purpose. If a new attendee occurs twice within one batch, both occurrences go unmatched, because nothing is added until the loop has finished, and both are then added. Comparing batch entries with one another would need an identity rule that the interface does not have. The merge also does not touch the content state or the total item count. The returned number gives the caller what it needs to correct the total.

Existing callers should notice nothing. No current signature changes, and nothing calls the new methods yet. The presenter interface for these lists only uses this view as a type bound, and the chat member list declares similar operations of its own, so neither needs to follow. The only extra import is the NonNull annotation, which comes from the same package as StringRes and states that the unmatched list is never null.

A test can use a small fake view backed by a plain list, which counts calls to notifyAdapter. It should pin the mixed batch above for both ends, with one refresh and a result of 1; for the start variant, D' should go to addItemListToStart. It should also pin a batch where everything matches, which gives an empty unmatched list and one refresh, and a batch where nothing matches, where updateItemList returns both attendees in order and does not refresh. The empty batch and the false flag complete it, both with zero refreshes.

@@ -4,10 +4,13 @@
  * content state, routes taps to checkAction or openUserDialog, opens connection details, forwards
  * delayed attendee updates and uses getBaseActivity and goToHome to reach the home page. The
  * paired overloads with a notifyChange flag let a caller choose whether the list adapter is told
- * about the change.
+ * about the change. updateItemList, mergeItemList and mergeItemListToStart take a whole batch of
+ * attendees and tell the adapter at most once; they are default methods built on the single item
+ * and add operations, so implementations only override them if they have a better way.
  */
 package com.zalviren.carbon.view.home.pages.events.attendeelist.base;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import com.zalviren.carbon.model.entity.AttendeeItem;
@@ -30,10 +33,18 @@
     @Override
     void addItemList(ArrayList<AttendeeType> itemList);
 
+    /**
+     * With notifyChange false the caller has to call notifyAdapter itself. Items are added as they
+     * are; use mergeItemList when some of them may already be in the list.
+     */
     void addItemList(ArrayList<AttendeeType> itemList, boolean notifyChange);
 
     void addItemListToStart(ArrayList<AttendeeType> itemList);
 
+    /**
+     * With notifyChange false the caller has to call notifyAdapter itself. Items are added as they
+     * are; use mergeItemListToStart when some of them may already be in the list.
+     */
     void addItemListToStart(ArrayList<AttendeeType> itemList, boolean notifyChange);
 
     /**
@@ -79,6 +90,50 @@
     boolean isInsider();
 
 
+    /**
+     * Updates the items that are already in the list and adds the others at the end, in the order
+     * given. The content state and the total item count are left to the caller.
+     *
+     * @return how many items were added
+     */
+    default int mergeItemList(ArrayList<AttendeeType> itemList) {
+        return mergeItemList(itemList, true);
+    }
+
+    default int mergeItemList(ArrayList<AttendeeType> itemList, boolean notifyChange) {
+        ArrayList<AttendeeType> newItems = updateItemList(itemList, false);
+        if (!newItems.isEmpty()) {
+            addItemList(newItems, false);
+        }
+        if (notifyChange && !itemList.isEmpty()) {
+            notifyAdapter();
+        }
+        return newItems.size();
+    }
+
+    /**
+     * Same as mergeItemList, but the items that are not in the list yet are added at the start.
+     *
+     * @return how many items were added
+     */
+    default int mergeItemListToStart(ArrayList<AttendeeType> itemList) {
+        return mergeItemListToStart(itemList, true);
+    }
+
+    default int mergeItemListToStart(ArrayList<AttendeeType> itemList, boolean notifyChange) {
+        ArrayList<AttendeeType> newItems = updateItemList(itemList, false);
+        if (!newItems.isEmpty()) {
+            addItemListToStart(newItems, false);
+        }
+        if (notifyChange && !itemList.isEmpty()) {
+            notifyAdapter();
+        }
+        return newItems.size();
+    }
+
+    /**
+     * Call this once after a run of changes that were made with notifyChange false.
+     */
     void notifyAdapter();
 
     boolean onBackPressed();
@@ -176,7 +231,40 @@
      */
     void updateAttendee(final AttendeeItem attendeeItem, final boolean remove);
 
+    /**
+     * @return true when the item was found in the list and replaced, false when it is not listed
+     */
     boolean updateItem(AttendeeType item);
 
+    /**
+     * The batch methods rely on the result to tell listed items from new ones.
+     *
+     * @return true when the item was found in the list and replaced, false when it is not listed
+     */
     boolean updateItem(AttendeeType item, boolean notifyChange);
+
+    /**
+     * Updates every given item that is in the list and leaves the list alone for the others. The
+     * adapter is told once, and only if at least one item was updated.
+     *
+     * @return the items that are not in the list, in the order given; empty when all were updated
+     */
+    @NonNull
+    default ArrayList<AttendeeType> updateItemList(ArrayList<AttendeeType> itemList) {
+        return updateItemList(itemList, true);
+    }
+
+    @NonNull
+    default ArrayList<AttendeeType> updateItemList(ArrayList<AttendeeType> itemList, boolean notifyChange) {
+        ArrayList<AttendeeType> unmatchedItems = new ArrayList<>();
+        for (AttendeeType item : itemList) {
+            if (!updateItem(item, false)) {
+                unmatchedItems.add(item);
+            }
+        }
+        if (notifyChange && unmatchedItems.size() < itemList.size()) {
+            notifyAdapter();
+        }
+        return unmatchedItems;
+    }
 }
